A CT legion that finds no target in its tree always ends up deploying a random legion, however few units it has left. An SM legion in the same position may hold its ground instead, and is more likely to the more units it has lost. CT should get the same last resort: a depleted CT legion sometimes holds position, with the same odds as SM, while a full one still deploys at random. This matters because a badly reduced CT legion is otherwise always sent out. Target order for CT and everything about SM stay as they are.

The CT tree ends in a plain random deploy. Its `ct` selector is the last one asked, and its false branch is a bare `DeployRandomLegionAction`, so once TAR, GR, BA and CT have all failed to produce a target, the legion's own strength plays no part in what happens next. The comment above the builder says the tree has no `WeakLegionFilter` and no reinforcement selector either, so nothing softens that ending.

The behaviour I want already exists at the bottom of the SM tree. There the last fallback is a `ConditionalAction` that reaches its true branch, hold position, only when the count is below the maximum and a percent roll succeeds; every other path deploys a random legion. The chance is the missing share of the legion, so the more units are gone, the more likely it is to stay put. The only obstacle is that the node is built as a local variable inside `buildSmStrategy`, where no other builder can get at it.

So I give the node its own private builder, `buildHoldOrDeployFallback`, and have both SM and CT hang its result on their last selector. The decision code itself stays put and keeps its text; only the method around it changes. The alternative of pasting a second anonymous class into the CT builder would work today, but the two formulas could then drift apart, and the request is precisely that they have the same odds. I return `ConditionalAction`, the type SM already passes to `setFalseBranch`, so no new conversion is involved.

I also considered keeping one instance in a static field. The comment at the top promises that each call creates fresh nodes and that no two resolvers share any, and a shared fallback would break that promise for the sake of three small objects. The method therefore builds a new conditional, a new `HoldPositionAction` and a new `DeployRandomLegionAction` each time. I am not widening the change to the remaining unit types: that would alter how they play, and CT is the one whose tree goes from its last named target straight to a random deploy with no reinforcement step between.

Take a CT legion with a maximum of 10 and a count of 4, and a battle where none of the four selectors finds anything. Under the present lines it deploys a random legion every time. Under the new ones the missing share is 6 out of 10, so it holds position on a 60 percent roll and deploys at random otherwise. With a count of 10 the count is not below the maximum, so the roll is never reached and the result is the random deploy it gets now. An SM legion with the same numbers gets exactly what it got before, because its `gr` selector receives a node wired the same way.

A CT legion that does find a target is unaffected, since `DeployAttackersAction` is still the true branch of `ct` and the fallback sits behind the false branch only. `StrategySelector` calls `BattleStrategyFactory.forLegion(legion)` and keeps the resolver; that call needs no change. What does still have to be checked is that `HoldPositionAction` has no assumption about SM built into it. It takes no arguments here, so it is probably indifferent to the unit type.

Some comments would become false if left alone. The SM description says its fallback is unlike that of all the other builders, and the CT description says the tree ends directly in a random deploy. Both need rewording, and the overview at the top is a good place to say which two trees end in the hold-or-deploy check.

Because the roll is random, tests should lean on the ends of the range. With no selectable targets and the ratio root not skipping the turn, a full CT legion should always deploy at random, and an empty one, whose chance is 100, should hold, provided the percent helper treats 100 as certain. Running both cases for SM as well pins down that the two types share the rule. One more case with a CT target available should confirm that a depleted legion still attacks before it considers holding.

@@ -4,7 +4,8 @@
  * created first, and each new node takes the previous node as its false branch. So the node built
  * last is checked first, and the code reads in reverse of evaluation order. Every tree has a
  * RatioBranch root whose true branch is SkipTurnAction, and each call creates fresh node
- * instances, so no two resolvers share nodes.
+ * instances, so no two resolvers share nodes. The SM and CT trees end in a hold-or-deploy check
+ * that lets a depleted legion stay put; the other trees end in a plain random deploy.
  */
 package org.pelrirel.android.seasons.combat.strategy;
 
@@ -67,15 +68,12 @@
 	}
 
 	/**
-	 * Evaluation order is RatioBranch, WeakLegionFilter, then the BM, CM, BA, CT, TAR and GR
-	 * selectors, and finally the custom conditional. Each filter or selector deploys attackers on
-	 * its true branch. Unlike the other builders, the last fallback here is the hold-or-deploy
-	 * check rather than a plain random deploy.
-	 */
-	private static StrategyResolver buildSmStrategy() {
-		// Leaf-level check for SM. It only reaches trueBranch (hold position) when the count is
-		// below the maximum and the percent roll succeeds. Every other path deploys a random
-		// legion.
+	 * Builds the hold-or-deploy check that ends the SM and CT trees. It only reaches trueBranch
+	 * (hold position) when the count is below the maximum and the percent roll succeeds; the
+	 * chance is the missing share of the legion. Every other path deploys a random legion. Each
+	 * call returns a new node, so the trees never share one.
+	 */
+	private static ConditionalAction buildHoldOrDeployFallback() {
 		ConditionalAction conditional = new ConditionalAction() {
 			@Override
 			public StrategyNode decide(Legion legion, Battle battle) {
@@ -104,9 +102,19 @@
 		conditional.setTrueBranch(new HoldPositionAction());
 		conditional.setFalseBranch(new DeployRandomLegionAction());
 
+		return conditional;
+	}
+
+	/**
+	 * Evaluation order is RatioBranch, WeakLegionFilter, then the BM, CM, BA, CT, TAR and GR
+	 * selectors, and finally the hold-or-deploy check. Each filter or selector deploys attackers
+	 * on its true branch. Only this tree and the CT tree end in that check rather than in a plain
+	 * random deploy.
+	 */
+	private static StrategyResolver buildSmStrategy() {
 		RandomTargetSelector gr = new RandomTargetSelector("GR");
 		gr.setTrueBranch(new DeployAttackersAction());
-		gr.setFalseBranch(conditional);
+		gr.setFalseBranch(buildHoldOrDeployFallback());
 
 		RandomTargetSelector tar = new RandomTargetSelector("TAR");
 		tar.setTrueBranch(new DeployAttackersAction());
@@ -385,13 +393,14 @@
 	}
 
 	/**
-	 * Evaluation order is RatioBranch, then the TAR, GR, BA and CT selectors, ending directly in a
-	 * random deploy. This tree has no WeakLegionFilter or reinforcement selector.
+	 * Evaluation order is RatioBranch, then the TAR, GR, BA and CT selectors, and finally the
+	 * hold-or-deploy check, so a depleted legion without a target may hold position instead of
+	 * deploying a random legion. This tree has no WeakLegionFilter or reinforcement selector.
 	 */
 	private static StrategyResolver buildCtStrategy() {
 		RandomTargetSelector ct = new RandomTargetSelector("CT");
 		ct.setTrueBranch(new DeployAttackersAction());
-		ct.setFalseBranch(new DeployRandomLegionAction());
+		ct.setFalseBranch(buildHoldOrDeployFallback());
 
 		RandomTargetSelector ba = new RandomTargetSelector("BA");
 		ba.setTrueBranch(new DeployAttackersAction());
